When a JDK install goes wrong, the log gives too little to diagnose it. A failing install script leaves no status behind, file transfers are silent, and when the batch's own host is not found another one is chosen without a word. The log should show which host was picked and why, what was uploaded, and how the script ended. Results must stay the same.

Three decisions in this install run leave no trace. When the batch's host record is missing, the code queries by app, subsystem and environment and takes ecsList.get(0) without saying so. The upload loop sends every regular file and passes over everything else in silence. Finally the exit status of install.sh is compared with 0 and thrown away at once, so a failed script only turns flag to false. The script's own output does go through sshPrinter, but a script that dies quietly leaves the start message as the last thing this code writes itself.

For the host lookup I log the ecsId that had no record together with the search values, then either the number of matches and the address chosen, or an error when nothing matches. The number matters: with three matches the first one is a guess, and an operator needs to see that. With an empty list ecsInfo stays null as today, and the later use of it probably fails with a bare null pointer. I could throw a clearer exception there, but that alters the failure path, and an error line just before it already explains the cause. I leave the login user and password out of every message.

For the transfer I log each file's name and size before the upload call, so a stalled or failing transfer can be tied to the file it was working on. Entries that are not regular files are named as skipped, which exposes a template that wrongly relies on a subdirectory. The closing message says how many files were processed rather than claiming success, because I still have to check whether upload reports trouble by exception or by a return value that this code ignores.

For the script I keep the status in a local int, derive flag from it exactly as before, and measure the elapsed time around the call. Zero is logged at info level, anything else at error level. Take deployRootDir as /opt, id as jdk, and a script that exits with 1 after 1200 milliseconds. Today the log holds the start message and whatever the script printed, and flag is false. Afterwards flag is still false, but an error line also gives exit code 1 and 1200 milliseconds. If the template holds install.sh and a directory called conf, today the upload loop mentions neither; afterwards install.sh appears with its size, conf appears as skipped, and the count is 1.

I use only info and error on the logger, since those are the levels this code already relies on. A test with a stubbed SSH client and logger should pin down that status 0 gives true and status 1 gives false plus an error containing the code. It should also check that a missing host record with two matches still selects the first and logs the count 2. Upload order and the commands sent must be unchanged.

@@ -112,9 +112,17 @@
                 ecsParam.setAppId(batchInst.getAppId());
                 ecsParam.setSubsId(batchInst.getSubsId());
                 ecsParam.setEnvId(batchInst.getEnvId());
+                String condition = String.format("appId=%s, subsId=%s, envId=%s",
+                        new Object[]{batchInst.getAppId(), batchInst.getSubsId(), batchInst.getEnvId()});
+                logger.info("批次指定的服务器不存在 ecsId=" + batchInst.getEcsId() + "，改为按条件查找: " + condition);
                 List<PaasEcsInfo> ecsList = paasEcsInfoDao.queryPaasEcsInfo(ecsParam);
                 if(CollectionUtils.isNotEmpty(ecsList)){
                     ecsInfo = ecsList.get(0);
+                    // More than one match means the choice of host is arbitrary, so the count is
+                    // logged too.
+                    logger.info("匹配到 " + ecsList.size() + " 台服务器，使用第一台 " + ecsInfo.getEcsIp());
+                } else {
+                    logger.error("没有匹配的服务器: " + condition);
                 }
             }
             //获取jdk的安装包所在目录
@@ -149,18 +157,32 @@
             if(dir.exists() ){
                 //上传安装包和安装脚本
                 File[] files = dir.listFiles();
+                int fileCount = 0;
                 // Uploads only top-level regular files; subdirectories of the template are
                 // skipped.
                 for(File file: files){
                     if(file.isFile()){
+                        logger.info(String.format("上传文件 %s (%d 字节) 到 %s/%s", new Object[]{file.getName(), file.length(), deployRootDir, id}));
                         rsc.upload(file.getAbsolutePath(), deployRootDir + "/" + id);
+                        fileCount++;
+                    } else {
+                        logger.info("跳过非普通文件 " + file.getName());
                     }
                 }
+                logger.info("上传步骤结束，共处理 " + fileCount + " 个文件");
                 // Makes install.sh executable, then runs it with the install directory as
                 // argument; e.g. "bash /opt/jdk1.8.0_40/install.sh /opt/jdk1.8.0_40".
                 rsc.executeCommand(String.format("chmod 777 %s/%s/install.sh", new Object[]{deployRootDir, id}), sshPrinter);
                 logger.info(String.format("执行脚本 %s/%s/install.sh %s/%s", new Object[]{deployRootDir, id, deployRootDir, id}));
-                flag = rsc.executeCommand(String.format("bash %s/%s/install.sh %s/%s", new Object[]{deployRootDir, id, deployRootDir, id}), sshPrinter) == 0;
+                long startTime = System.currentTimeMillis();
+                int exitCode = rsc.executeCommand(String.format("bash %s/%s/install.sh %s/%s", new Object[]{deployRootDir, id, deployRootDir, id}), sshPrinter);
+                long costTime = System.currentTimeMillis() - startTime;
+                flag = exitCode == 0;
+                if(flag){
+                    logger.info("安装脚本执行成功，耗时 " + costTime + " 毫秒");
+                } else {
+                    logger.error("安装脚本执行失败，退出码 " + exitCode + "，耗时 " + costTime + " 毫秒");
+                }
             } else {
                 // Reached only if the directory vanished after the earlier exists check; it sets
                 // false without throwing.
